The difference check on the third row of the credit block cannot catch a wrong declaration. The declared figure is replaced by zero and then by the calculated one before anything is compared, so a return whose third row disagrees with first minus second is corrected without a word. We want 1018 raised whenever the declared figure differs from the calculated one, including a figure left at zero when the difference is not, and it should show what was declared. The calculated figure must still end up stored, and the handling of column 001 outside the block at 74 must not change.

The third row of this block is a derived figure: first row minus second, floored at zero. `liquidaComponente` is meant both to store that figure and to raise 1018 when the return says something else. The second half does not work, because by the time the comparison runs there is nothing left of what the return said. The method writes 0.0 into both columns of `riga3`, computes `comodo`, writes `comodo` into the same field, and only then reads the field with `L` and compares it with `comodo`.

So the test asks whether the field holds the value that was just put there. That can only differ if the write itself did not take effect, which says nothing about the taxpayer's figure. The text handed to `DIA` has the same flaw: `S` is called on the field after the overwrite, so even a report that did fire would show the overwritten content rather than the declared one.

Take a first row of 500, a second row of 200 and a declared third row of 250 in column 002. Today the 250 becomes 0, `comodo` is 300, the field becomes 300, and 300 against 300 reports nothing. With the comparison moved ahead of the writes, 250 against 300 raises 1018 with the declared 250 and the expected 300, and the field then ends at 300 as before. With 500 and 700 the difference is floored at 0, so a declared 0 stays silent both ways, while a declared 200 passes unnoticed now and will be reported.

The cure is purely one of order: compute, compare and report, then reset and store. I considered reading the declared value into locals at the top and leaving the rest in place, but that needs a copy of the number for the comparison and another of the text for the message, for each column. Checking before writing lets the existing `L` and `S` calls on the field give the right answers by themselves, and the text is still fetched only when there is a mismatch to report.

Columns 001 and 002 carry the same sequence written out twice, with the same mistake in both. Fixing the order in two copies invites them to drift apart, so I put the sequence in one private method, `liquidaDifferenza`, that takes the column code. The keys are built from the same parts as today, and the floor at zero keeps its strict comparison: equal rows give 0 through the subtraction, just as they do now.

I keep the 0.0 write directly before the write that carries `CONFERMA`. It looks redundant, but the three-argument `inserisciCampo` probably treats a field that already holds a value differently from one that has been cleared, and I do not want the stored result to depend on a guess. What does go away is the read-back after the store. It only guarded against a write that failed to land, and keeping it beside the real check could produce two 1018 reports for one field.

Column 001 needs care because of the condition on 74. Today the reset zeroes it for every block and only the block at 74 then derives it. The reset now belongs to the shared method, so the other blocks need their own zero write to end in the same state. The callers I know of, in the RPF and RSP models, construct this section with 48, so for them column 001 still ends at 0 with no report and the new behaviour shows in column 002 only. Whether a declared column 001 there deserves a message of its own is a separate question, and I leave it alone.

A blank third row is the case users will notice most. `L` presumably yields 0 for an absent field, so with rows of 500 and 200 a blank difference will now raise 1018 against 300, where today it is filled in silently. I think that is right: the existing condition is a plain inequality with no exemption for zero, and a missing total is a discrepancy too. It still has to be checked that `S` on an absent field gives something `DIA` accepts. The exact `!=` also starts to matter, which is fine for whole amounts, and these probably are.

A test should pin down 500, 200 and a declared 250 in column 002: one 1018 carrying 250 and 300, and 300 stored afterwards. Beside it I would want a correct 300 that stays silent, the 500 and 700 case with a declared 0, and a blank third row. For column 001, a block at 74 should report the same way, and a block at 48 should end at 0 without a 1018. Running the section twice on the same document is also worth a case, since the second pass finds the calculated figure already stored and should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a six-row block starting at primaRiga, whose six row strings the constructor formats
- * once. Both columns of the third row are reset to 0 and then recomputed as the first row minus
- * the second, never below 0, with 1018 when the stored value differs. Column 001 is recomputed
- * only when primaRiga is 74, column 002 every time. Column 002 of the fourth and fifth rows is
+ * once. The third row must equal the first row minus the second, never below 0: the declared
+ * value is compared first, with 1018 when it differs, and is then replaced by the computed one.
+ * Column 001 is handled this way only when primaRiga is 74 and is otherwise set to 0, column 002
+ * is handled this way every time. Column 002 of the fourth and fifth rows is
  * then capped by a share of column 002 of the sixth row, with 1027 when exceeded.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RS;
@@ -37,35 +38,42 @@
 	
 	
 	
+    // Checks and stores the third row of the given column. The comparison has to come before
+    // any write to the field, otherwise the declared value is lost.
+    private void liquidaDifferenza(String colonna) {
+    	String campo=this.quadro+riga3+colonna+"00000001";
+    	double valore1=L(this.quadro+riga1+colonna+"00000001");
+    	double valore2=L(this.quadro+riga2+colonna+"00000001");
+    	
+    	// Difference floored at zero: first row 500 and second 200 give 300, while a second
+    	// row of 700 gives 0.
+    	double differenza= (valore2>valore1) ? 0 : valore1-valore2;
+    	
+    	if (L(campo)!=differenza) {
+    		DIA(this.d.getInf().CONFERMA,"1018",campo,S(campo),differenza);
+    		}
+    	
+    	inserisciCampo(campo, 0.0);
+    	inserisciCampo(campo, differenza,this.d.getInf().CONFERMA);
+    	}
+	
     protected void liquidaComponente() {
     	double comodo=0;
     	
     	
-    	// Because of this reset, column 001 of the third row stays 0 whenever primaRiga is not 74.
-    	inserisciCampo(this.quadro+riga3+"001"+"00000001", 0.0);
-    	inserisciCampo(this.quadro+riga3+"002"+"00000001", 0.0);
+    	// Column 001 of the third row is always 0 when primaRiga is not 74.
+    	if (this.primaRiga!=74){
+    		inserisciCampo(this.quadro+riga3+"001"+"00000001", 0.0);
+    		}
 
     
     	if (this.primaRiga==74){
-    	    // Difference floored at zero: first row 500 and second 200 give 300, while a second
-    	    // row of 700 gives 0.
-    	    comodo= (L(this.quadro+riga2+"001"+"00000001")> L(this.quadro+riga1+"001"+"00000001")) ? 0 :  L(this.quadro+riga1+"001"+"00000001") -  L(this.quadro+riga2+"001"+"00000001");
-    		inserisciCampo(this.quadro+riga3+"001"+"00000001", comodo,this.d.getInf().CONFERMA);
-    		
-    	      // The value read back after the insert is compared with comodo, and a mismatch
-    	      // reports 1018.
-    	      if (L(this.quadro+riga3+"001"+"00000001")!=comodo) {
-        		DIA(this.d.getInf().CONFERMA,"1018",this.quadro+riga3+"001"+"00000001",S(this.quadro+riga3+"001"+"00000001"),comodo);
-        		}
+    		liquidaDifferenza("001");
     		}  	
     	
     	
    	
-    	comodo= (L(this.quadro+riga2+"002"+"00000001")> L(this.quadro+riga1+"002"+"00000001")) ? 0 :  L(this.quadro+riga1+"002"+"00000001") -  L(this.quadro+riga2+"002"+"00000001");
-		inserisciCampo(this.quadro+riga3+"002"+"00000001", comodo,this.d.getInf().CONFERMA);
-	    if (L(this.quadro+riga3+"002"+"00000001")!=comodo) {
-    		DIA(this.d.getInf().CONFERMA,"1018",this.quadro+riga3+"002"+"00000001",S(this.quadro+riga3+"002"+"00000001"),comodo);
-    		}
+    	liquidaDifferenza("002");
 	    	    	
     	// The cap is 0.5% of the sixth row rounded by Math.round, plus one unit of slack: a sixth
     	// row of 10000 gives 50, so values up to 51 pass.
